The photo loader can only hand out a whole list at once. Every photo of the library, or of an album, is read from the media store and turned into objects before the picker can show the first one. On a phone with tens of thousands of pictures that is slow and memory-hungry. The loader should also serve photos in pages, by offset and size, for all photos and for each album, and report how many photos an album holds without loading them. Pages must line up exactly: no photo may appear twice or go missing between pages, even when several share a timestamp.

Today all reading goes through one private query that takes an optional extra condition and fills a list, and optionally a bucket map, from a single cursor. That cursor covers every matching row. It is sorted only by DATE_MODIFIED descending, and the sort order is handed to the content resolver as a plain string. getAllPhotos, getAlbumPhotos and getAllAlbums all call it with no bound. The public surface is therefore "everything or nothing". Each call builds a full Photo object for every matching image, and a grid that shows a few dozen thumbnails pays for the whole library first.

The need is paging. The loader should return the photos from position offset up to limit of them, for the whole library and for a single bucket. It also needs a count, so a grid can size itself and know when it has reached the end. Callers that want the full list stay exactly as they are. FreestyleAddMenu, the tests and PhotoSelectActivity call getAllPhotos, getAlbumPhotos(album) and getAllAlbums, so those signatures and their results must not move.

The first real problem is ordering. DATE_MODIFIED is stored in seconds, so a burst from the camera or a batch of files copied in together shares one value. With a whole-list read, the order within such a tie does not matter much. With LIMIT and OFFSET it matters a lot. SQLite gives no promise about the order of tied rows, so two page queries may break a tie differently, and a photo can show up on two pages or on none. The cure is a total order. I sort by DATE_MODIFIED descending, then by _ID descending. The id is unique, so every row has one fixed position. I keep that order in a single constant and use it for every query, paged or not. The full list and the pages then agree, and the only visible change for existing callers is that ties now come highest id first instead of in whatever order the provider happened to return.

The second problem is how to ask the provider for a page. Up to Android 10 the media provider passes the sort order string into its SQL, so appending " LIMIT n OFFSET m" works. From Android 11 on, the provider no longer accepts such a clause in the sort order. It takes the paging through the Bundle form of ContentResolver.query, with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET next to the SQL selection, its arguments and the sort order. Those keys exist since API 26. Before Android 11, though, the default ContentProvider bridge ignores the limit and offset keys, so the Bundle route alone would quietly return everything on older phones. So I branch on Build.VERSION_CODES.R: the Bundle on 11 and later, the sort-order suffix below. This probably needs a compile SDK of at least 30, which a project reading the media store today should already have, but that still has to be checked.

I considered paging in Java instead: open the full cursor, moveToPosition(offset) and stop after limit rows. That works on every version. But the provider still runs the full query and fills a cursor window for every row, which is the cost paging is meant to avoid. I keep it out. The unbounded case, with limit 0 or less and offset 0, still takes the old form of call with a selection, arguments and a sort string. So whole-list reads do not depend on the new branch at all.

For the structure, I split the current query into two parts. A new private open builds the selection and returns the cursor for any projection, condition and page. The old query keeps the reading loop and gets offset and limit parameters. The count needs the same selection but only the _ID column and cursor.getCount(), so sharing open keeps the MIME type list, the bucket condition and the sort in one place. I also considered overloading query with its old four-argument form, but there are only three internal call sites, and passing 0 and NO_LIMIT reads clearly.

A count is only useful if it matches what the pages return. Rows whose DATA is null are never turned into photos, so I add "_data IS NOT NULL" to the selection. Those rows then do not count toward the total and do not take up slots in a page, which would otherwise make pages shorter than their limit for no visible reason. For full-list reads this changes nothing, since those rows never became photos anyway.

The public additions are getPhotos(offset, limit) and getAlbumPhotos(album, offset, limit), plus getPhotoCount(album). getAllPhotos now returns getPhotos(0, NO_LIMIT), and getAlbumPhotos(album) delegates to the paged form with the same no-limit values. The album of all photos, bucket Album.BUCKET_ALL, keeps its special meaning in the paged form and in the count: it drops the bucket condition instead of matching a bucket id that no row has. getAllAlbums keeps reading everything, because it must see every row to build each bucket's count and cover. Only its call gains the two new arguments.

Edge cases. A negative offset is treated as 0 through Math.max, so a careless caller gets the first page instead of an SQL error. A limit of 0 or less means "all the rest". With an offset above 0 and no limit, the old-version branch writes LIMIT -1, which SQLite reads as unbounded, and the Android 11 branch passes Integer.MAX_VALUE. An offset past the end gives an empty list, not an exception. The cursor can still be null when the provider is missing. The count returns 0 then, and the reading loop already returns early on a null cursor. try-with-resources skips closing a null resource, so both paths are safe.

Take an album of 50 photos and the request getAlbumPhotos(album, 40, 20). Today there is no such call. The caller must load all 50 photos and slice the list, paying for 50 Photo objects to show 10. Under the new lines on Android 10, the provider receives the sort order "date_modified DESC, _id DESC LIMIT 20 OFFSET 40" along with the MIME, path and bucket selection. It returns rows 41 to 50, so the list has 10 photos, and getPhotoCount(album) reports 50. On Android 11 the same request goes through the Bundle with limit 20 and offset 40 and gives the same 10 photos.

Now take three photos with ids 7, 8 and 9 and the same modification second, fetched in pages of two. Under the present ordering, the first page could be 7 and 9 and a second query could put 9 again next to 8, so 9 appears twice and 7 may never show. With the id as tie-breaker the order is always 9, 8, 7. The first page is 9 and 8 and the second is 7.

Nothing else in the class needs to change. The observer and the camera path do not touch queries. The class comment is updated to mention pages and counts, and the query comment now states the path condition and the page bounds. The import block gains ContentResolver, Build and Bundle for the Android 11 branch.

A test should pin down the following. Concatenating pages of getPhotos for a few page sizes reproduces getAllPhotos exactly, including across a tie in DATE_MODIFIED. getPhotoCount equals the size of getAlbumPhotos for a bucket and for the all-photos album. An offset equal to the count gives an empty page. A negative offset behaves like 0. A limit of 0 returns everything after the offset. Running the suite under both an Android 10 and an Android 11 configuration would exercise both branches of open.

@@ -1,11 +1,14 @@
 package media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,9 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reads the device's photos from the platform's media store, newest first: all of them, by album, and the list of
- * albums. It watches the media store and tells the registered {@link PhotoPickListener}s when photos change or the
- * camera has taken one. The queries block: call them off the main thread.
+ * Reads the device's photos from the platform's media store, newest first: all of them or by album, whole or one
+ * page at a time, and the list of albums; it also counts an album's photos without loading them. It watches the
+ * media store and tells the registered {@link PhotoPickListener}s when photos change or the camera has taken one.
+ * The queries block: call them off the main thread.
  */
 public final class PhotoLoader {
     private static final PhotoLoader INSTANCE = new PhotoLoader();
@@ -37,6 +41,11 @@
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /** Newest first; among photos of the same time the highest id first, so that pages keep one order. */
+    private static final String ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+    /** A page limit that means no limit. */
+    private static final int NO_LIMIT = 0;
 
     private final List<PhotoPickListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,19 +93,46 @@
 
     /** Every photo of the media store, newest first. */
     public List<Photo> getAllPhotos() {
+        return getPhotos(0, NO_LIMIT);
+    }
+
+    /**
+     * One page of all photos, newest first: at most {@code limit} photos after skipping the first {@code offset}.
+     * An offset below 0 counts as 0; a limit of 0 or less means all the rest.
+     */
+    public List<Photo> getPhotos(int offset, int limit) {
         List<Photo> photos = new ArrayList<>();
-        query(null, null, photos, null);
+        query(null, null, photos, null, offset, limit);
         return photos;
     }
 
     /** The photos of one album, newest first; the album of all photos gives {@link #getAllPhotos()}. */
     public List<Photo> getAlbumPhotos(Album album) {
+        return getAlbumPhotos(album, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of the photos of one album, newest first, bounded as in {@link #getPhotos(int, int)}; the album of
+     * all photos pages through all photos.
+     */
+    public List<Photo> getAlbumPhotos(Album album, int offset, int limit) {
         if (album.getBucketId() == Album.BUCKET_ALL) {
-            return getAllPhotos();
+            return getPhotos(offset, limit);
         }
         List<Photo> photos = new ArrayList<>();
-        query(MediaStore.Images.Media.BUCKET_ID + "=?", String.valueOf(album.getBucketId()), photos, null);
+        query(MediaStore.Images.Media.BUCKET_ID + "=?", String.valueOf(album.getBucketId()), photos, null,
+                offset, limit);
         return photos;
+    }
+
+    /** How many photos {@link #getAlbumPhotos(Album)} gives for the album, counted without reading them. */
+    public int getPhotoCount(Album album) {
+        boolean all = album.getBucketId() == Album.BUCKET_ALL;
+        try (Cursor cursor = open(new String[]{MediaStore.Images.Media._ID},
+                all ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
+                all ? null : String.valueOf(album.getBucketId()), 0, NO_LIMIT)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /**
@@ -107,7 +143,7 @@
         Album all = new Album(Album.BUCKET_ALL, context.getString(R.string.album_all_photos));
         Map<Long, Album> buckets = new LinkedHashMap<>();
         List<Photo> photos = new ArrayList<>();
-        query(null, null, photos, buckets);
+        query(null, null, photos, buckets, 0, NO_LIMIT);
         for (Photo photo : photos) {
             all.addPhoto(photo);
         }
@@ -140,23 +176,13 @@
     }
 
     /**
-     * Queries the images of the listed types, newest first, optionally limited by one more condition with one
-     * argument; fills {@code photos} and, when given, {@code buckets} (albums by bucket id, counted).
-     */
-    private void query(String condition, String conditionArg, List<Photo> photos, Map<Long, Album> buckets) {
-        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
-        List<String> args = new ArrayList<>();
-        for (int i = 0; i < PhotoUtils.TYPES.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args.add(PhotoUtils.TYPES[i]);
-        }
-        selection.append(')');
-        if (condition != null) {
-            selection.append(" AND ").append(condition);
-            args.add(conditionArg);
-        }
-        try (Cursor cursor = context.getContentResolver().query(IMAGES, PROJECTION, selection.toString(),
-                args.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+     * Queries the images of the listed types that have a file path, newest first, optionally limited by one more
+     * condition with one argument and to one page; fills {@code photos} and, when given, {@code buckets} (albums
+     * by bucket id, counted).
+     */
+    private void query(String condition, String conditionArg, List<Photo> photos, Map<Long, Album> buckets,
+            int offset, int limit) {
+        try (Cursor cursor = open(PROJECTION, condition, conditionArg, offset, limit)) {
             if (cursor == null) {
                 return;
             }
@@ -191,6 +217,45 @@
         }
     }
 
+    /**
+     * Opens a cursor on the images of the listed types that have a file path, in {@link #ORDER}, so that pages
+     * neither repeat nor skip a photo. An offset below 0 counts as 0; a limit of 0 or less means no limit. Gives
+     * null when the provider cannot be reached.
+     */
+    private Cursor open(String[] projection, String condition, String conditionArg, int offset, int limit) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < PhotoUtils.TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args.add(PhotoUtils.TYPES[i]);
+        }
+        selection.append(')');
+        selection.append(" AND ").append(MediaStore.Images.Media.DATA).append(" IS NOT NULL");
+        if (condition != null) {
+            selection.append(" AND ").append(condition);
+            args.add(conditionArg);
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
+        int skip = Math.max(offset, 0);
+        if (limit <= NO_LIMIT && skip == 0) {
+            return context.getContentResolver().query(IMAGES, projection, selection.toString(), selectionArgs,
+                    ORDER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 on the media provider takes paging as query arguments, not inside the sort order.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString());
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit > NO_LIMIT ? limit : Integer.MAX_VALUE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, skip);
+            return context.getContentResolver().query(IMAGES, projection, queryArgs, null);
+        }
+        // Older providers pass the sort order into their SQL; there a limit of -1 means no limit.
+        return context.getContentResolver().query(IMAGES, projection, selection.toString(), selectionArgs,
+                ORDER + " LIMIT " + (limit > NO_LIMIT ? limit : -1) + " OFFSET " + skip);
+    }
+
     /** A number column's value, 0 when the provider does not have the column or the value is null. */
     private static long longOf(Cursor cursor, int index) {
         return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
